The debug output for page scans does not say which page was added, never reports that an old page was dropped, and stays silent when ending a scan finds nothing or yields a different page. Make these cases traceable, so wrong page statistics can be diagnosed.

When a scan is added, the debug log prints one fixed text with no scanId or pageId, so two pages added in a row look identical. Once the queue reaches three entries the oldest is removed, and nothing records it. endScanPage is harder to follow still: on an empty queue it returns null before reaching its log call, and otherwise it logs the requested scanId but returns the newest entry whatever its id. Someone reading the log would assume the page they asked for is the one they got.

I want the log to state what the queue really did, without altering what it does. Making endScanPage search for the matching entry is tempting, but that would change the result callers get, and the existing comment presents returning the newest entry as known behaviour. So I only report the difference. An empty queue and a differing id are the surprising outcomes, so they go out at warning level under the same tag, while the add and removal messages stay at info level.

Take a queue holding scanIds 1 and 2, with scan 3 and pageId "home" being added. Today that gives only the fixed add text; afterwards the same text is followed by scanId 3 and pageId home, and a second line names scanId 1 as removed. With 2 and 3 left, ending scan 2 returns the entry for 3. Today the log mentions only 2; afterwards a warning also names 3 and its pageId. Ending scan 3 matches and adds no warning.

Every new message sits behind LogConfig.debugEnabled, so with debugging off nothing extra is printed or concatenated. The comment saying scanId is only logged needs a small rewording, since the id is now also compared for the log. A test should pin down that endScanPage still returns null on an empty queue, still returns the newest entry on a differing id, and leaves the queue untouched, with the flag both on and off.

@@ -66,12 +66,15 @@
 			queue.add(scanEvent);
 
 			if (LogConfig.debugEnabled) {
-				Log.i("ttt", "\u6b63\u5e38\u6dfb\u52a0");
+				Log.i("ttt", "\u6b63\u5e38\u6dfb\u52a0 scanId : " + scanId + ", pageId : " + pageId);
 			}
 
 			// Trace: [A,B] plus C gives size 3, so A is removed, leaving [B,C].
 			if (queue.size() >= 3) {
-				queue.remove(0);
+				PageScanBean removedEvent = queue.remove(0);
+				if (LogConfig.debugEnabled) {
+					Log.i("ttt", "removed oldest scanId : " + removedEvent.scanId + ", pageId : " + removedEvent.pageId);
+				}
 			}
 		}
 	}
@@ -79,14 +82,21 @@
 	/** 返回队列中最后一个扫描页，队列为空时返回 null */
 	public static PageScanBean endScanPage(int scanId) {
 		if (queue.size() == 0) {
+			if (LogConfig.debugEnabled) {
+				Log.w("ttt", "endScanPage queue is empty, scanId : " + scanId);
+			}
 			return null;
 		}
+		PageScanBean lastScanEvent = queue.get(queue.size() - 1);
 		if (LogConfig.debugEnabled) {
 			Log.i("ttt", "\u7ed3\u675f\u6d4f\u89c8 scanId : " + scanId);
+			if (lastScanEvent.scanId != scanId) {
+				Log.w("ttt", "endScanPage returns another scanId : " + lastScanEvent.scanId + ", pageId : " + lastScanEvent.pageId);
+			}
 		}
-		// scanId is only logged; the newest entry is returned whatever its id, and it stays in the
-		// list.
-		return queue.get(queue.size() - 1);
+		// scanId is only used for logging; the newest entry is returned whatever its id, and it
+		// stays in the list.
+		return lastScanEvent;
 	}
 
 	/** 返回前一页面的 pageId，没有时返回空串 */
